When the detail activity holds a pending mini app link, the first non-null space model that arrives uses it up: the link is cleared and the sheet is scheduled for that model, whichever space it describes. The code that builds the handler has no say in this. Let it optionally supply a condition on the model. If the condition declines, no sheet opens and the link stays pending for a later model. It is asked only about non-null models while a link is pending. Handlers built as they are today must behave exactly as before.

The handler has one decision to make, and it currently makes it on a single fact. Once a non-null SpaceModel is in hand, invokeSuspend asks whether getLinkMiniApp returns something, and if so it calls setLinkMiniApp(null) and goes on to the launch. Nothing about the model takes part in that decision. The call to getOwnerId just above discards its result, so even that value has no influence.

This matters because the link is good for one use only. If the first model to arrive is not one the activity wants the sheet for, the link is spent on it and the right model finds nothing pending. A null model is already treated more kindly: it returns early and leaves the link for a later non-null model. I want the same treatment for a model that is present but unsuitable.

What counts as suitable is not something I can settle here. A fixed rule, such as comparing the owner id with some part of the link, would rest on a link format that these lines say nothing about, and it would change behaviour for everyone. So the rule belongs to whoever builds the handler, and a predicate on the model is the smallest way to express it. The activity owns the link and can read it inside the predicate, because I ask before clearing. That means the predicate needs only the model as its argument, and a Function1 from the Kotlin standard library fits next to the Function2 this class already implements.

The alternative is for the activity to hold back models before they reach the handler. That would also suppress everything else done per model, including the debug line that runs on every call, and it would spread the pending-link rule over two classes. Another option is to put the link back after a refusal, but then there is a moment when it is gone although nothing was opened. Asking first and clearing second avoids both problems.

Compatibility is simple as long as the two-argument constructor stays. DetailChannelV2Activity builds the handler as SpaceModelHandler(this, null), where the null is the continuation. I keep that signature and let it delegate with no filter, and I add a three-argument constructor with the filter in the middle and the continuation last. The two differ in argument count, so the existing call cannot become ambiguous.

The easy mistake is in create. It builds a fresh SpaceModelHandler from this.activity, and by the class comment each run starts through invoke or create, so the object that actually runs is never the one the caller constructed. If create kept using the two-argument constructor, the filter would be dropped silently and every model would be accepted. The copy therefore has to receive this.launchFilter as well. For the same reason a test should go through invoke or create and not set the data field on a hand-built instance.

Take a pending link "mini/42" and two models in turn, A and then B. Today A clears the link to null and gets the sheet, and B finds no link and gets nothing. With a filter that accepts only B, A returns Unit with the link still "mini/42", and B then clears it and has the sheet scheduled. With no filter the first sequence is unchanged: A takes the link, B gets nothing.

The order of the checks settles the remaining cases. A null model returns before the filter is reached, so the predicate never has to deal with null. With no pending link the filter is not called either, so it can safely assume there is a link to read. If the predicate throws, the exception leaves invokeSuspend before setLinkMiniApp(null), so the link survives. A filter that never accepts anything leaves the link pending indefinitely, which is the caller's choice and follows from the contract. The existing comment about "the check above" also needs to say which check it means, since the filter test now sits between the two.

Tests should pin down that a refusal leaves the link untouched and schedules nothing, that a later accepted model clears it and schedules once, that the filter is not consulted for a null model or without a link, and that the two-argument constructor still launches for the first non-null model. The refusal case, run through invoke, also guards the copying in create.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda that receives a SpaceModel, possibly null, for the detail
  * activity. When the activity holds a pending mini app link, it clears that link and schedules
- * MiniAppSheetLauncher for the space. create stores the model in the data field that invokeSuspend
+ * MiniAppSheetLauncher for the space. An optional launch filter can decline a model, and the link
+ * then stays pending for a later one. create stores the model in the data field that invokeSuspend
  * reads, so each run starts through invoke or create. The debug log runs on every call, before the
  * null check.
  */
@@ -18,6 +19,7 @@
 import com.drasavio.android.ui.channeldetail.DetailChannelV2Activity;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SpaceModelHandler extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -26,15 +28,34 @@
      */
     public Object data;
     public final DetailChannelV2Activity activity;
+    /**
+     * Decides whether the pending link may open its sheet for a model; null accepts every model.
+     */
+    public final Function1<? super SpaceModel, Boolean> launchFilter;
 
+    /**
+     * Creates a handler that opens the pending link for the first non-null model.
+     */
     public SpaceModelHandler(DetailChannelV2Activity detailChannelV2Activity, Continuation coroutineContinuation) {
+        this(detailChannelV2Activity, null, coroutineContinuation);
+    }
+
+    /**
+     * Creates a handler that opens the pending link for the first non-null model the filter accepts.
+     * The filter is asked only while a link is pending, and the activity still holds that link
+     * during the call.
+     */
+    public SpaceModelHandler(DetailChannelV2Activity detailChannelV2Activity,
+            Function1<? super SpaceModel, Boolean> launchFilter, Continuation coroutineContinuation) {
         super(2, coroutineContinuation);
         this.activity = detailChannelV2Activity;
+        this.launchFilter = launchFilter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
-        SpaceModelHandler spaceModelHandler = new SpaceModelHandler(this.activity, coroutineContinuation);
+        // The copy is what runs, so it needs the filter as well.
+        SpaceModelHandler spaceModelHandler = new SpaceModelHandler(this.activity, this.launchFilter, coroutineContinuation);
         spaceModelHandler.data = obj;
         return spaceModelHandler;
     }
@@ -54,16 +75,21 @@
         DetailChannelV2Activity detailChannelV2Activity = this.activity;
         // Logs the current link with a fixed prefix, even when the model is null.
         AppLogger.debug(StringUtils.concat("data ------- ", detailChannelV2Activity.getLinkMiniApp()), "", new Object[0]);
-        // A null model ends the call with no sheet, and the pending link stays in place for a
-        // later non-null model.
+        // A null model ends the call with no sheet and without asking the filter, and the pending
+        // link stays in place for a later non-null model.
         if (spaceModel == null) {
             return Unit.INSTANCE;
         }
         spaceModel.getOwnerId();
-        // A pending mini app link opens its sheet only once
+        // A pending mini app link opens its sheet only once, for a model that the filter accepts
         if (detailChannelV2Activity.getLinkMiniApp() != null) {
-            // The link is cleared before the launch is scheduled, so the check above already fails
-            // on the next call even if the sheet has not opened yet.
+            // The filter is asked before the link is cleared, so a declined model leaves the link
+            // in place for a later one.
+            if (this.launchFilter != null && !this.launchFilter.invoke(spaceModel)) {
+                return Unit.INSTANCE;
+            }
+            // The link is cleared before the launch is scheduled, so the check for a pending link
+            // already fails on the next call even if the sheet has not opened yet.
             detailChannelV2Activity.setLinkMiniApp(null);
             // The launcher captures this model; the link value itself is not passed on, and the
             // sheet is built from the model's fields.
